Writing the results of a market run gets slow as the number of agents grows. Every row of the output file, and every separator line between agents, is glued onto one growing string, so each addition copies everything written so far. A run over 24 periods with many buyers and sellers therefore does work that grows with the square of the file size. The textual dump of bids and offers is built the same way. The output must become cheap to build, with cost in line with its size. The file's bytes, the console print and every current failure case must stay exactly as they are.

The results writer starts from the header and then appends to `fileContent`, a plain `String`, with `+=`. It does this once for every period result of every buyer and seller, and again for each blank line plus header that separates agents. Java strings are immutable, so each `+=` builds a new string holding all the old characters plus the new row. The n-th row therefore copies everything written before it. Over a whole file the copying grows with the square of the number of rows, not linearly.

This method runs at the end of both `runSymmetricalPool` and `runAsymmetricalPool`, so every simulation pays this cost. With `totalPeriods` at 24, each agent adds 24 data rows, and every agent except the last seller adds two separator lines. Take 2 buyers and 1 seller. The file is the header, 24 rows for buyer one, a blank line and header, 24 rows for buyer two, a blank line and header, and 24 rows for the seller: 77 lines, where the later appends each copy several thousand characters. With dozens of agents the file has thousands of lines, and the repeated copying dominates, along with the garbage it creates. Besides this, every row calls `asr.getSpotResult().get(i)` twice and `bids.get(agt)` (or `offers.get(agt)`) twice. That is minor, but it sits inside the same loop.

`toString` uses the same pattern with its own `toStr +=` for every period of every bid and offer. It is the other place in this class that builds text proportional to the market's size, so it gets the same treatment. Fixing only the CSV would leave the same quadratic shape next to it.

The fix is to build the content in a single `StringBuilder`. Each row is appended once into a buffer that grows in amortised constant time, so the total work is linear in the file's length. I considered building the rows through a `StringJoiner` or a list of lines joined at the end. The file's structure makes that awkward: the header and blank lines sit between agents, and there is no separator after the last seller, so a joiner would need special cases that the current loop already expresses. A builder keeps the loop shape exactly as it is, which makes it easy to check that the output is byte for byte the same.

I also give the builder an initial capacity. The results already tell me how many lines there will be: one header, then for each agent its period results plus at most two separator lines (blank and header). Multiplying that count by a rough per-line length lets the buffer hold the whole file without growing in the common case. The estimate is computed in a `long` and capped below `Integer.MAX_VALUE`, so an absurd agent count cannot overflow the capacity into a negative value. If the estimate is low, the builder simply grows. Nothing depends on the estimate being exact.

The buyer and seller loops today differ only in which list they read Power and Price from. Both write the same seven fields in the same order. I move the row writing into one private helper that takes the builder, the result, the offers list, the index `agt` and the pool name. Inside it the `PeriodResult` for period i is fetched once, and so is the agent's `AgentOffers`. The outer loops keep their exact structure: `agt` advances after each agent, the buyer loop appends a blank line and header after every buyer including the last, and the seller loop appends them only while `agt < resultSellers.size()`.

One detail matters for keeping failures unchanged. Today `bids.get(agt)` is evaluated only inside the inner loop, so an agent whose result list is empty never touches `bids` or `offers`. `saveSpotResultsToCSV` is public and takes arbitrary lists. A caller could pass more result entries than there are bids, with the extra ones empty, and today that does not throw. The helper therefore returns early when the result list is empty and looks up the offers only after that check. A non-empty result list whose index runs past the power or price list still throws the same `IndexOutOfBoundsException` from the same `get(i)`, as it does now.

The text must not change at all. `StringBuilder.append` uses the same conversions as string concatenation. `append(float)` and `append(Object)` produce `Float.toString` and `String.valueOf`, and a null `Float`, null agent name or null pool name still prints as "null". The period number is still `i + 1`, a plain int. Separators stay ';' and '\n'. The console print still shows the marker line followed by the full content. I convert the builder to a `String` once and use that for both the print and `Utilitarios.saveCSVFile`, so the content is not materialised twice.

For `toString`, a small private helper walks one list of `AgentOffers` and appends the " - name" line and the "  Period k: xMW @ €y" lines. It is called for bids and then for offers, with the section banners appended in between, exactly as now. The loop still runs over the power list and indexes the price list with the same `i`. So the existing comment about each price list needing at least as many entries as its power list stays true and moves into the helper with the loop.

Example one: no agents at all. The current code produces the header and a newline, and both loops do nothing. Under the new code the capacity estimate is one line, the builder receives the header and '\n', the loops do nothing, and the same single line is printed and saved. Example two: one buyer "B1" with a single result, traded power 5.0 and market price 40.0, against bid power 10.0 and bid price 45.0, plus one seller "S1" with one result. Today the content is the header, then "B1;1;10.0;5.0;45.0;40.0;Symmetrical Pool", a blank line, the header again, then the seller's row and nothing after it, because `agt` equals `resultSellers.size()` after the only seller. The new code appends those same pieces in the same order. The only difference is that no intermediate strings are copied.

Other parts of the class need no change. The run methods still pass `getResultBuyers()`, `getResultSellers()` and the pool name. The header field and its column order are untouched, so saved files keep their format. The comments above the loops, about `agt` walking the offers lists in step with the results and Power and Price coming from those lists, remain accurate, since the helper reads the list it is handed at index `agt`.

A test should pin down byte-for-byte equality of the written file with the current output. It should cover a market with several buyers and sellers over the full 24 periods, the empty market that yields only the header, and a single seller so that the absence of a trailing header is checked. Another case should pass a result list with more entries than bids, where the extra entries are empty, and assert that saving still succeeds without touching the missing bid. `toString` should be compared against its current text for the same agents, including the "€" sign.

The rest of the per-period work, such as the lookups through `OffersUtils` and the pools themselves, lies outside this class's text building. I leave it as it is, because speeding it up would mean depending on details of how those helpers order their results, and that would need to be checked separately first.

@@ -50,6 +50,12 @@
      * saveSpotResultsToCSV.
      */
     private static String csvHeader = "Player;Period;Power;Traded Power;Price;Market Price;Market Pool Algorithm";
+
+    /**
+     * Rough number of characters in one line of the CSV output, used only to size the buffer that
+     * holds the whole file so that it rarely has to grow while rows are appended.
+     */
+    private static final int ESTIMATED_LINE_LENGTH = 64;
 
     /**
      * @return the bids
@@ -329,6 +335,9 @@
     /**
      * Writes the per-period results of buyers and sellers to the output CSV file.
      * 
+     * The content is built in a single buffer, so the time taken grows with the size of the file
+     * and not with its square.
+     * 
      * @param resultBuyers the results of the buyers
      * @param resultSellers the results of the sellers
      * @param pool the name of the pool algorithm written in each line
@@ -336,64 +345,103 @@
     public void saveSpotResultsToCSV(ArrayList<AgentSpotResult> resultBuyers, ArrayList<AgentSpotResult> resultSellers, String pool){
         // With 2 buyers and 1 seller the file reads: header, buyer 1 rows, blank line, header,
         // buyer 2 rows, blank line, header, seller rows. With no agents it holds only the header.
-        String fileContent = csvHeader + "\n"; // adds the header before the results
+        // Built in one buffer sized from the number of lines, so each row is copied once instead of
+        // the whole content being copied again for every row appended.
+        StringBuilder fileContent = new StringBuilder(estimateCsvLength(resultBuyers, resultSellers));
+        fileContent.append(csvHeader).append('\n'); // adds the header before the results
         int agt = 0;
         
         // agt walks bids in step with resultBuyers, so the lists passed in must follow the order
         // of this object's bids and offers. Power and Price come from those lists; Traded Power
         // and Market Price come from the results.
         for (AgentSpotResult asr : resultBuyers){
-            ArrayList<PeriodResult> pers = asr.getSpotResult();
-            for (int i = 0; i < pers.size(); i++) {
-                // i is zero-based, but periods are written starting from 1.
-                fileContent += asr.getAgent() + ";" + (i+1) + ";" + bids.get(agt).getPower().get(i) + ";" + asr.getSpotResult().get(i).getTradedPower() + ";" + bids.get(agt).getPrice().get(i) + ";" + asr.getSpotResult().get(i).getMarketPrice() + ";" + pool + "\n";
-            }
+            appendAgentRows(fileContent, asr, bids, agt, pool);
             agt++;
             // This runs after every buyer, including the last, so the seller block starts with its
             // own header.
-            fileContent += "\n" + csvHeader + "\n";
+            fileContent.append('\n').append(csvHeader).append('\n');
         }
 
         agt = 0;
         for (AgentSpotResult asr : resultSellers){
-            ArrayList<PeriodResult> pers = asr.getSpotResult();
-
-            for (int i = 0; i < pers.size(); i++) {
-                fileContent += asr.getAgent() + ";" + (i+1) + ";" + offers.get(agt).getPower().get(i) + ";" + asr.getSpotResult().get(i).getTradedPower() + ";" + offers.get(agt).getPrice().get(i) + ";" + asr.getSpotResult().get(i).getMarketPrice() + ";" + pool + "\n";
-            }
+            appendAgentRows(fileContent, asr, offers, agt, pool);
             agt++;
             // No header follows the last seller, so the file ends on a data row.
             if (agt < resultSellers.size()) {
-                fileContent += "\n" + csvHeader + "\n";
-            }
-        }
-        
-        System.out.println("# CSV FILE CONTENT TEST PRINT #\n" + fileContent);
+                fileContent.append('\n').append(csvHeader).append('\n');
+            }
+        }
+        
+        String content = fileContent.toString();
+
+        System.out.println("# CSV FILE CONTENT TEST PRINT #\n" + content);
         
         // Saves the results of the spot market to a CSV file
-        Utilitarios.saveCSVFile(outputfilename, fileContent);
+        Utilitarios.saveCSVFile(outputfilename, content);
+    }
+
+    /**
+     * Appends one CSV row per period result of asr. Power and Price come from the offers at
+     * position agt of agents, which are looked up only when asr has at least one result; Traded
+     * Power and Market Price come from the results.
+     */
+    private static void appendAgentRows(StringBuilder fileContent, AgentSpotResult asr, ArrayList<AgentOffers> agents, int agt, String pool) {
+        ArrayList<PeriodResult> pers = asr.getSpotResult();
+        if (pers.isEmpty()) {
+            return;
+        }
+
+        AgentOffers ao = agents.get(agt);
+        for (int i = 0; i < pers.size(); i++) {
+            PeriodResult pr = pers.get(i);
+            // i is zero-based, but periods are written starting from 1.
+            fileContent.append(asr.getAgent()).append(';').append(i + 1).append(';')
+                    .append(ao.getPower().get(i)).append(';')
+                    .append(pr.getTradedPower()).append(';')
+                    .append(ao.getPrice().get(i)).append(';')
+                    .append(pr.getMarketPrice()).append(';')
+                    .append(pool).append('\n');
+        }
+    }
+
+    /**
+     * Estimates the number of characters written by saveSpotResultsToCSV: the first header, one
+     * line per period result and at most a blank line and a header after each agent.
+     */
+    private static int estimateCsvLength(ArrayList<AgentSpotResult> resultBuyers, ArrayList<AgentSpotResult> resultSellers) {
+        long lines = 1 + 2L * (resultBuyers.size() + resultSellers.size());
+        for (AgentSpotResult asr : resultBuyers) {
+            lines += asr.getSpotResult().size();
+        }
+        for (AgentSpotResult asr : resultSellers) {
+            lines += asr.getSpotResult().size();
+        }
+        return (int) Math.min(Integer.MAX_VALUE - 8L, lines * ESTIMATED_LINE_LENGTH);
     }
 
     @Override
     public String toString() {
-        String toStr = "## BIDS ##\n";
-        for(AgentOffers ao : getBids()){
-            toStr += " - " + ao.getAgent() + "\n";
+        StringBuilder toStr = new StringBuilder("## BIDS ##\n");
+        appendAgentOffers(toStr, getBids());
+        toStr.append("## OFFERS ##\n");
+        appendAgentOffers(toStr, getOffers());
+        toStr.append("##########\n");
+        return toStr.toString();
+    }
+
+    /**
+     * Appends the name of each agent followed by one line per period with its power and price.
+     */
+    private static void appendAgentOffers(StringBuilder toStr, ArrayList<AgentOffers> agents) {
+        for(AgentOffers ao : agents){
+            toStr.append(" - ").append(ao.getAgent()).append('\n');
             for (int i = 0; i < ao.getPower().size(); i++) {
                 // Loops over power, so each price list must have at least as many entries as its
                 // power list.
-                toStr += "  Period " + (i+1) + ": " + ao.getPower().get(i) + "MW @ €" + ao.getPrice().get(i) + "\n";
-            }
-        }
-        toStr += "## OFFERS ##\n";
-        for(AgentOffers ao : getOffers()){
-            toStr += " - " + ao.getAgent() + "\n";
-            for (int i = 0; i < ao.getPower().size(); i++) {
-                toStr += "  Period " + (i+1) + ": " + ao.getPower().get(i) + "MW @ €" + ao.getPrice().get(i) + "\n";
-            }
-        }
-        toStr += "##########\n";
-        return toStr;
+                toStr.append("  Period ").append(i + 1).append(": ").append(ao.getPower().get(i))
+                        .append("MW @ €").append(ao.getPrice().get(i)).append('\n');
+            }
+        }
     }
         
 }
